The check for Google Play services answers only yes or no. When it says no, a screen cannot tell a device whose Play services are merely outdated, which the user can repair in a minute, from one where nothing can be done. Both end up treated as unsupported. Screens should be able to learn which of the two they face, and to offer the user the standard Play services repair prompt when a repair is possible. The existing yes/no check must keep giving the same answers to its present callers, and the request values must not be affected.

Today isGmsAvailable asks GoogleApiAvailability for a result code and immediately reduces it to a comparison with ConnectionResult.SUCCESS. The code is a local variable, so everything it said about the cause is lost when the method returns. The comment above the method admits as much: SERVICE_VERSION_UPDATE_REQUIRED returns false like any other failure. A null context also returns false, without a query.

That matters because the failures are not alike. An outdated or disabled Play services install is something the user can put right, and the library already ships a prompt for it. An unsupported device is a dead end. A caller holding only false has to pick one message for both, or run its own query against the library, which defeats having the check here.

I want a three-way answer: available, fixable by the user, or unavailable. Returning the raw int would carry more detail, but every screen would then need to know the ConnectionResult constants and decide for itself which ones are repairable. The library answers that question with isUserResolvableError, so I lean on it and expose a small enum, GmsStatus. Keeping my own list of repairable codes would be worse still, since it could drift from the library's when the dependency is upgraded.

The boolean check stays, with its name and signature, and becomes a comparison of the new status with AVAILABLE. That keeps one query path instead of two that could disagree. Take SERVICE_VERSION_UPDATE_REQUIRED: the present lines give false, and the new ones give FIXABLE from getGmsStatus and still false from isGmsAvailable. With SUCCESS the present lines give true; the new ones give AVAILABLE and true. A null context still skips the query and comes out as UNAVAILABLE, hence false, which is what the check returns for it now.

Knowing that a repair is possible is only half of it, so there is also getGmsFixDialog, which hands back the library's own error dialog. It needs an Activity, because the repair is launched from one and its outcome comes back there under the request code. The mContext field is a plain Context and may well be something other than an activity, so I take the activity as a parameter rather than cast the field. The method returns the dialog without showing it: the screen owns the moment to show it and has to deal with its dismissal.

The dialog method gates on isUserResolvableError before asking for a dialog, and returns null otherwise. Without that gate the library would probably build a dialog for some unrepairable codes too, and the user would get a prompt that leads nowhere. SUCCESS is not a resolvable error either, so a healthy device also yields null. The method queries afresh instead of accepting a GmsStatus, since the enum deliberately drops the code the dialog needs, and the state may have changed since a screen last asked.

One case deserves care: while Play services is in the middle of updating, the library reports a separate code that it probably does not count as user resolvable. That lands in UNAVAILABLE, which is still false for the boolean check, as now. I leave it there rather than add a fourth state that few screens would act on, but the behaviour should be confirmed against the library version in use.

None of this touches requestModelMap. That is important because many screens construct a RequestConfig and pass that map straight to TrueRequestSDK, so no key or value in it may move. Tests should pin the mapping with a stubbed GoogleApiAvailability: success, a resolvable failure, an unresolvable failure and a null context, each checked through both getGmsStatus and isGmsAvailable. For getGmsFixDialog they should confirm null on success and on an unresolvable code, and that the request code is passed through when a dialog is built.

@@ -1,11 +1,14 @@
 /*
  * Collects request settings into one string map when constructed. Values come from string
  * resources, MobilePhone, the NDK singleton and Build. The map is public and mutable, so readers
- * look values up by the exact key strings used here. isGmsAvailable is a separate check for Google
- * Play services that does not touch the map.
+ * look values up by the exact key strings used here. The Gms methods are a separate check for
+ * Google Play services, with a repair dialog for the failures a user can fix. They do not touch
+ * the map.
  */
 package kh.com.truemoney.truemoneymobile;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,6 +24,12 @@
 
     public HashMap<String, String> requestModelMap;
     private Context mContext;
+
+    /**
+     * FIXABLE covers the failures the user can repair, such as an outdated Google Play services.
+     * UNAVAILABLE is every other failure, including a null context.
+     */
+    public enum GmsStatus { AVAILABLE, FIXABLE, UNAVAILABLE }
 
     /**
      * Every construction reads all values again, including each NDK getter and the device
@@ -54,15 +63,41 @@
     }
 
     /**
-     * A null context returns false without querying. Otherwise only ConnectionResult.SUCCESS
-     * counts, so results such as SERVICE_VERSION_UPDATE_REQUIRED also return false.
+     * True only for GmsStatus.AVAILABLE, so fixable results such as
+     * SERVICE_VERSION_UPDATE_REQUIRED also return false. Use getGmsStatus to tell them apart.
      */
     public boolean isGmsAvailable(Context context) {
+        return getGmsStatus(context) == GmsStatus.AVAILABLE;
+    }
+
+    /**
+     * A null context returns UNAVAILABLE without querying. Which failures count as FIXABLE is
+     * decided by the Google Play services library.
+     */
+    public GmsStatus getGmsStatus(Context context) {
         if (context != null) {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
-            return resultCode == ConnectionResult.SUCCESS;
+            if (resultCode == ConnectionResult.SUCCESS) {
+                return GmsStatus.AVAILABLE;
+            }
+            if (googleApiAvailability.isUserResolvableError(resultCode)) {
+                return GmsStatus.FIXABLE;
+            }
         }
-        return false;
+        return GmsStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Queries again and returns the repair dialog, not yet shown, or null when there is nothing
+     * the user can fix. The activity gets the outcome in onActivityResult under requestCode.
+     */
+    public Dialog getGmsFixDialog(Activity activity, int requestCode) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if (!googleApiAvailability.isUserResolvableError(resultCode)) {
+            return null;
+        }
+        return googleApiAvailability.getErrorDialog(activity, resultCode, requestCode);
     }
 }
